Settings calls fail silently at the moment. If a setting is read or saved before a Context has been supplied, the caller just gets the default back or the value is dropped, with nothing in logcat. A save that cannot be written to storage goes equally unnoticed, because its result is thrown away. A preference that will not stick is therefore hard to trace. Please make each of these cases leave a warning in the log that names the operation and the key, but not the value. What callers get back must stay the same, and no call should start throwing.

Every getter and setter here is a single safe-call chain that starts at context. When context is null the chain collapses: a getter falls through the elvis to defaultValue, and a setter ends without touching anything. That tolerance is deliberate and worth keeping, but it makes an initialisation mistake look exactly like a setting that was never saved. The setters have a second blind spot. They call commit, which reports success or failure as a Boolean, and none of them looks at the answer.

The effect is easiest to see with the one key defined here. With context null, getBoolean("ENABLE_FLOAT_WINDOW", true) returns true today and says nothing, even if false is what the file holds. After the change it still returns true, and logcat carries a warning that getBoolean(ENABLE_FLOAT_WINDOW) skipped the preferences file because no Context is set. Likewise setBoolean("ENABLE_FLOAT_WINDOW", true) still stores nothing in that state, but now it says so under its own name.

For a failed write, suppose context is set and commit returns false for setInt("count", 3). At present that false vanishes. It is an awkward failure to diagnose, because SharedPreferences updates its in-memory copy before writing to disk, so getInt can keep answering 3 until the process ends and the old value reappears on the next start. With the change the same call logs that setInt(count) was not written to storage. A commit that returns true logs nothing, so ordinary use stays quiet.

All eight accessors repeat the same getSharedPreferences expression, and the null check has to sit exactly where that expression begins. Putting a check and a log call into each of them would mean eight copies of one condition and one message. I prefer a private helper that returns the preferences or null and warns in the null case, so that each accessor keeps its shape and its elvis or safe calls. The helper takes the operation name because a key alone does not tell a lost read from a lost write, and the two send you looking in different places.

The commit result goes through a second small helper that accepts a nullable Boolean. Null means the chain stopped before commit, which the first helper has already reported, so only an explicit false earns a warning. Testing for "not true" instead would log twice for every setter called without a Context. I also keep commit rather than moving to apply: apply returns no result to report, and it would change when the write happens for callers that may rely on it being finished.

I considered throwing when context is null, which would be louder. The present code promises a default or a no-op there, and a screen that reads a setting early should not start crashing because of a diagnostics change. A warning from init when it receives null is also possible, but each later call already reports the missing Context along with the key it affected, so it would add little. Values stay out of the messages, since setString accepts arbitrary text that may not belong in a log.

The file name and mode stay as they are, so existing settings are still found. PublicUtils.getAppPackage() is still evaluated only when a Context exists, because today's safe call skips its arguments on null and the helper returns before reaching it. Two comments need to follow the behaviour: the header's statement that setters do nothing without a Context, and the setter remark that the commit result is discarded.

Tests should pin down that each getter returns its default and each setter returns normally with context null, with one warning per call carrying the operation and key. A preferences stub whose commit returns false should produce exactly one warning, and a successful save none. The existing tests read back ENABLE_FLOAT_WINDOW, so they probably run against a working Android environment; it still has to be checked that Log is usable there, since a bare JVM stub of it can throw.

@@ -2,11 +2,14 @@
  * Keeps simple settings in one private SharedPreferences file, named from the app package plus
  * "-PrefUtils", through static getters and setters for booleans, strings, ints and floats. init
  * must be called with a Context first. Until then, or if that Context is null, every getter
- * returns its defaultValue and every setter does nothing.
+ * returns its defaultValue and every setter writes nothing, and each such call logs a warning.
+ * A setter also logs a warning when its write to storage fails.
  */
 package com.solneto.screencapturecore.utils
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 
 import com.solneto.xbqcore.utils.PublicUtils
 
@@ -19,6 +22,8 @@
          */
         const val ENABLE_FLOAT_WINDOW = "ENABLE_FLOAT_WINDOW"
 
+        private const val TAG = "PrefUtils"
+
         /**
          * Held in the companion object, so one Context serves every caller for as long as init
          * left it set.
@@ -29,40 +34,57 @@
             this.context = context
         }
 
+        private fun preferencesFor(operation: String, key: String): SharedPreferences? {
+            // Warns instead of throwing, so a call made too early still gets its default.
+            val current = context
+            if (current == null) {
+                Log.w(TAG, "$operation($key) skipped the preferences file: no Context is set, check the call to init")
+                return null
+            }
+            return current.getSharedPreferences(PublicUtils.getAppPackage() + "-PrefUtils", Context.MODE_PRIVATE)
+        }
+
+        private fun warnIfNotSaved(operation: String, key: String, saved: Boolean?) {
+            // null means there was no Context, which preferencesFor has already logged.
+            if (saved == false) {
+                Log.w(TAG, "$operation($key) was not written to storage")
+            }
+        }
+
         fun getBoolean(key: String, defaultValue: Boolean): Boolean {
             // The preferences file is looked up on each call, and the elvis also covers a null
             // context by returning defaultValue.
-            return (context?.getSharedPreferences(PublicUtils.getAppPackage() + "-PrefUtils", Context.MODE_PRIVATE)?.getBoolean(key, defaultValue)) ?: defaultValue
+            return (preferencesFor("getBoolean", key)?.getBoolean(key, defaultValue)) ?: defaultValue
         }
 
         fun setBoolean(key: String, value: Boolean) {
-            // commit writes synchronously on the calling thread, and its Boolean result is
-            // discarded here and in the other setters.
-            context?.getSharedPreferences(PublicUtils.getAppPackage() + "-PrefUtils", Context.MODE_PRIVATE)?.edit()?.putBoolean(key, value)?.commit()
+            // commit writes synchronously on the calling thread, and a false result is logged
+            // here and in the other setters.
+            warnIfNotSaved("setBoolean", key, preferencesFor("setBoolean", key)?.edit()?.putBoolean(key, value)?.commit())
         }
 
         fun getString(key: String, defaultValue: String): String {
-            return (context?.getSharedPreferences(PublicUtils.getAppPackage() + "-PrefUtils", Context.MODE_PRIVATE)?.getString(key, defaultValue)) ?: defaultValue
+            return (preferencesFor("getString", key)?.getString(key, defaultValue)) ?: defaultValue
         }
 
         fun setString(key: String, value: String) {
-            context?.getSharedPreferences(PublicUtils.getAppPackage() + "-PrefUtils", Context.MODE_PRIVATE)?.edit()?.putString(key, value)?.commit()
+            warnIfNotSaved("setString", key, preferencesFor("setString", key)?.edit()?.putString(key, value)?.commit())
         }
 
         fun getInt(key: String, defaultValue: Int): Int {
-            return (context?.getSharedPreferences(PublicUtils.getAppPackage() + "-PrefUtils", Context.MODE_PRIVATE)?.getInt(key, defaultValue)) ?: defaultValue
+            return (preferencesFor("getInt", key)?.getInt(key, defaultValue)) ?: defaultValue
         }
 
         fun setInt(key: String, value: Int) {
-            context?.getSharedPreferences(PublicUtils.getAppPackage() + "-PrefUtils", Context.MODE_PRIVATE)?.edit()?.putInt(key, value)?.commit()
+            warnIfNotSaved("setInt", key, preferencesFor("setInt", key)?.edit()?.putInt(key, value)?.commit())
         }
 
         fun getFloat(key: String, defaultValue: Float): Float {
-            return (context?.getSharedPreferences(PublicUtils.getAppPackage() + "-PrefUtils", Context.MODE_PRIVATE)?.getFloat(key, defaultValue)) ?: defaultValue
+            return (preferencesFor("getFloat", key)?.getFloat(key, defaultValue)) ?: defaultValue
         }
 
         fun setFloat(key: String, value: Float) {
-            context?.getSharedPreferences(PublicUtils.getAppPackage() + "-PrefUtils", Context.MODE_PRIVATE)?.edit()?.putFloat(key, value)?.commit()
+            warnIfNotSaved("setFloat", key, preferencesFor("setFloat", key)?.edit()?.putFloat(key, value)?.commit())
         }
     }
 }
